The address list can't show which entry is chosen. Tapping a row only forwards a position to the listener. Nothing in the list marks the address in use, and the screen has no way to highlight a preselected address. Tap handling also reports the position captured when the row was bound. After rows are inserted or removed without a rebind, a tap can report the wrong entry. The list should keep one selected address and show it as activated. It should let the screen set, read or clear that selection, including by URL. Taps should always report and select the row's current position.

Today the adapter binds three texts per row and installs a click handler that calls `itemClickListener.onClick(position)`. `position` is the final parameter of `onBindViewHolder`, so the value reported is whatever the row was bound at. The adapter keeps no notion of a chosen entry. Any highlighting or "current address" logic would have to live in the screen, which cannot reach the row views.

The stale position matters more once selection exists. When the owner inserts an entry at 0 and calls `notifyItemInserted(0)`, RecyclerView moves the existing holders instead of rebinding them. Take a list of three addresses A, B and C, with a new entry Z inserted at the front. The row showing A now sits at position 1, but its click handler still holds 0. With the present lines a tap on A calls `onClick(0)`, and the screen looks up index 0 and gets Z. If I built selection on that captured value, the wrong row would also be highlighted. So I ask the holder at tap time through `getAdapterPosition()`. In the same case that returns 1, the tap reports 1, and A is selected. A holder that is being removed reports `RecyclerView.NO_POSITION`, and I ignore that tap rather than pass -1 on.

For the selection itself I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. An address list is a pick-one choice, so a set of positions or per-bean flags would be more than the job needs. Per-bean flags would also mean touching `NetAddressBean`, which other code probably relies on. Storing a position means it does not follow later list changes on its own. Keeping it correct after inserts is the owner's job, through the same setters. I say so in `getSelectedItem` and `setSelectedPosition` by bounds-checking instead of trusting the stored value.

The visual state goes through `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. Activated is the standard view state for "chosen item in a list", so it needs no new view id or extra text. Whether the row actually looks different depends on the row background reacting to `state_activated`. That probably still has to be checked in the item layout. The adapter's part is only to set the state correctly on every bind, so recycled holders never carry a stale highlight.

Changing the selection redraws only the previous and the new row through `notifyItemChanged`, not the whole list. One edge case needs care. If the list shrank after something was selected, the old index may now lie past the end. Notifying an index outside the current item count can upset RecyclerView's bookkeeping, so the previous row is only notified when it is still below `netAddressBeanList.size()`. A position outside the list passed to `setSelectedPosition` clears the selection instead of storing an impossible index. Selecting the already-selected row returns early, so repeated taps cause no redraws.

The screen often knows the address in use as a URL, not an index, so I add a lookup that selects the first entry whose `getUrl()` equals the given string. It skips null entries, because the bind code already allows null beans. It compares with `url.equals(bean.getUrl())`, so a null URL from a bean never throws. A null argument or no match clears the selection, and the method returns the resulting position. Take a list A(url a), B(url b), C(url c), nothing selected, and a call with "c". The selection becomes 2 and row 2 is redrawn activated. `getSelectedItem()` then returns C. A following call with "x" clears it back to `NO_POSITION`, redraws row 2, and `getSelectedItem()` returns null.

In the click handler I select first and call the listener second. By the time `onClick` runs, `getSelectedItem()` already answers with the tapped entry. The listener call stays unguarded, as the setter's comment promises today. Calling `setItemClickListener` before any tap is still required. I am not turning this into a null-tolerant path, because that contract is separate from this feature. The null-entry comment in the bind method stays true, since such a row keeps its old texts. I extend it to say that the tap also selects that row.

For callers, the interface signature stays `void onClick(int position)`, so existing listeners compile unchanged. One behaviour differs. The number passed is the row's current adapter position, not the one captured at bind time. In every case where the list was rebound after its last change, the two are equal, so tapping the first row still passes 0. They differ only in the stale case above, and that is the fix. The interface comment and the class header both describe "position as bound", so I reword them. The comment inside the click handler that explains the captured parameter is no longer true, and I replace it with the reason for asking the holder.

I keep the holder reference for the anonymous class in a final local. That way the code does not depend on the parameter being effectively final, which matches how the file already marks `position` final for capture. The public `itemClickListener` field, the constructor, `getItemCount` and the view holder's lookups are untouched. Nothing about the stored data or the layout ids changes.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition(1)` on a three-entry list makes `getSelectedItem()` return the second bean. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both clear the selection. The URL lookup picks the first match, skips null entries, and clears on no match. After `notifyItemInserted(0)` on a laid-out list, a click on a moved row reports its new index and selects it. A test with a mocked observer could also confirm that reselecting the same row triggers no change notification.

@@ -1,7 +1,10 @@
 /*
  * Lists NetAddressBean entries, with each row showing a name, a URL and a description, and
- * forwards row taps to an ItemClickListener along with the bound position. The listener is kept in
- * a public field set through setItemClickListener and is read when a tap happens.
+ * forwards row taps to an ItemClickListener along with the row's current position. A tapped row
+ * becomes the selected address and is shown activated until another row is chosen; the selection
+ * can also be set, read or cleared from outside, for example to mark the address in use. The
+ * listener is kept in a public field set through setItemClickListener and is read when a tap
+ * happens.
  */
 package com.obmenix.fatriliftmanitenance.adapter;
 
@@ -27,6 +30,10 @@
      * Public, so it can also be assigned directly without the setter.
      */
     public  ItemClickListener itemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public NetAddressAdapter(List<NetAddressBean> datas, Context context) {
@@ -43,6 +50,65 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the previous and the new row.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= netAddressBeanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < netAddressBeanList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public NetAddressBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= netAddressBeanList.size()) {
+            return null;
+        }
+        return netAddressBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first entry whose URL equals the given one, or clears the selection when no
+     * entry matches. Returns the resulting selected position.
+     */
+    public int selectByUrl(String url) {
+        int found = RecyclerView.NO_POSITION;
+        if (url != null) {
+            for (int i = 0; i < netAddressBeanList.size(); i++) {
+                NetAddressBean bean = netAddressBeanList.get(i);
+                if (bean != null && url.equals(bean.getUrl())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,18 +122,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         NetAddressBean bean = netAddressBeanList.get(position);
         // A null entry keeps its previous texts but still gets a click handler, so tapping it
-        // reports its position.
+        // selects and reports its position.
         if (bean != null) {
             ((ItemViewHolder) viewHolder).nameTv.setText(bean.getName());
             ((ItemViewHolder) viewHolder).addressTv.setText(bean.getUrl());
             ((ItemViewHolder) viewHolder).describeTv.setText(bean.getDescribe());
         }
+        ((ItemViewHolder) viewHolder).itemView.setActivated(position == selectedPosition);
+        final RecyclerView.ViewHolder holder = viewHolder;
         ((ItemViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured at bind time, so tapping the first row
-                // passes 0.
-                itemClickListener.onClick(position);
+                // Ask the holder for its current position instead of the bound one, so a tap
+                // still reports the right row after entries were inserted or removed without a
+                // rebind. A holder that is being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                itemClickListener.onClick(current);
             }
         });
     }
@@ -93,7 +167,8 @@
     }
 
     /**
-     * Single-method callback for row taps; it receives the adapter position of the row as bound.
+     * Single-method callback for row taps; it receives the adapter position of the row at the
+     * time of the tap, and the row is already the selected one when it is called.
      */
     public interface ItemClickListener {
         void onClick(int position);
